In the dress-up grid, the items the user currently has on (the worn car, the active head frame, the tail lights that are switched on, the bubble in use) appear wherever they happen to sit in the list. Someone with many items has to scroll to find what they are wearing. When the grid is filled, the in-use items should come first, and the other items should keep their existing order. Toggling an item should not make the grid jump. Screens that want the plain order must still be able to get it.

Each list is loaded in the same way today. setCarList, setHeadList and setLightList each build a new ArrayList from the list they are given and pass it to adapter.setNewData. loadBubbleList does the same with the list from DressUpDataManager. The grid therefore shows items in the order the list arrives. Nothing looks at whether an item is in use. With three columns and a long collection, the worn car or active frame can sit several rows down.

The in-use state is stored differently for each type. The toggle methods show this. Cars use a boolean through isWearing, and toggleCarWearing flips it. Head frames, lights and bubbles use an int-like useFlag through getUseFlag, where 0 means off, as toggleHeadFrame, toggleLight and toggleBubble show. Any ordering has to read both forms, so I need one small predicate that checks the bean type and returns in use or not. It checks MyCarBean against isWearing(). For MyHeadBean, MyLightBean and MyBubbleBean it checks getUseFlag() != 0. Any other type counts as not in use.

All four loaders repeat the same copy-then-set pair, so I want a single private method that all of them go through. It takes the source list, copies it, sorts the copy when the option is on, and hands the copy to the adapter. The copy matters. The header comment and the loadBubbleList comment both say the adapter gets a copy that shares the bean objects. toggleBubble relies on that, because it clears flags on the manager's beans and then redraws. If I sorted the source list itself, I would reorder DressUpDataManager's bubble list and the caller's car and head lists, and other screens might depend on that order. So the sort runs only on the copy.

The sort has to be stable so that items inside each group keep the order they came in, which is probably the server's order. Collections.sort is documented as stable. A comparator that returns Boolean.compare(isInUse(b), isInUse(a)) puts in-use items first and leaves ties alone. Suppose a is in use and b is not. Then Boolean.compare(false, true) is negative, so a comes first. When both share the same state the result is 0 and the relative order stays. I use Collections.sort with an anonymous Comparator and not List.sort, because List.sort needs a newer platform level. The adapter list is a raw List, as it already is in every loader. Sorting it with a Comparator<Object> compiles with only an unchecked warning, the same kind the file already accepts.

Here is a car example. Cars A (not wearing), B (wearing) and C (not wearing) arrive in that order. Today the grid shows A, B, C. With the change it shows B, A, C. For lights, L1 on, L2 off and L3 on show today as L1, L2, L3. With the change they show as L1, L3, L2, because lights can be on together and both lit ones move ahead while keeping their own order. With no item in use, nothing moves and the grid looks as it does now.

The toggles stay as they are, on purpose. toggleCarWearing, toggleHeadFrame, toggleLight and toggleBubble change the shared beans and call notifyDataSetChanged, and that only redraws the existing adapter list. So after the user applies an item, it changes state where it is and does not jump to the front under their finger. The new order shows up the next time a list is loaded. I put this in the header comment, so nobody mistakes it for a bug later. The toggles also keep working after reordering. They walk the carList and headList fields or the manager's bubbles, not the adapter's list, and the beans are shared, so the order of the adapter copy makes no difference to them.

The task asks that screens can still get the plain order, so the ordering sits behind a boolean field that defaults to true, with a public setter. The default being on is the point of the request. Today's single caller builds the fragment, calls the four loaders and never touches the option, so it gets the new order without any other change. If a host turns the option off after a list is already shown, the grid should follow. For that I keep a reference to the source list that was last loaded, in its original order. The setter then runs it through the same path again. If the value does not change, the setter returns early and does not rebuild the grid for nothing. It also skips the reload when no list has been shown yet or the adapter does not exist yet, since initViews creates the adapter.

Keeping the last source list, and not reading it back from the adapter, has two benefits. It keeps the original order available to restore, and it adds no call on the adapter that the file does not already make. For bubbles the stored reference is the manager's live list. So if the option changes later, the reload picks up the manager's current beans, and that is the right data to show.

Several comments need fixing. The class header says each setter hands the adapter a copy. That stays true, but the header should add that the copy puts in-use items first by default and that toggles do not reorder it. The comment in loadBubbleList says the copying happens right there. After the change the shared method does the copy, so the comment moves to that call and also mentions that reordering stays out of the manager's list. Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports.

Some edge cases stay as they are today. A null list passed to a loader still fails at the copy, as new ArrayList<>(null) does now. This change does not add or remove that behaviour. An empty list sorts to an empty list. A bean type the predicate does not know counts as not in use and keeps its place after the in-use items. Both the names and the signatures of the public loaders stay the same, so the calls in the activity compile and behave as before except for the order.

I considered ordering by type-specific fields, such as vcarId or customerHeadFrameId, or having the activity sort before calling the setters. Sorting in the activity would put the in-use rule in every host and repeat the split between isWearing and useFlag there. The fragment already knows these beans from its toggle methods, so the ordering belongs next to them.

A test should pin down the following. Given cars A (off), B (wearing) and C (off), the adapter gets B, A, C, and the list passed to setCarList is still A, B, C. With lights where the first and third are on, the order is first, third, second. With the option off, the adapter gets the input order unchanged. Switching the option off after a load restores the original order. Calling toggleCarWearing after a load flips the flags but leaves the adapter order alone. Loading bubbles leaves DressUpDataManager's list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's owned dress-up items (head frames, cars, lights and bubbles) in a three-column
  * grid and handles toggling, previewing and applying them. Each setter hands the adapter a copy of
- * the given list, but the copy holds the same bean objects. The toggle methods change in-use flags
+ * the given list, but the copy holds the same bean objects. By default the copy lists the items
+ * already in use first, keeping the given order within each group; toggling an item redraws it in
+ * place and does not reorder the grid until a list is set again. The toggle methods change in-use flags
  * on those shared beans and then redraw. Head-frame and car lists are kept as fields so their
  * toggles can clear the other entries, while bubbles come from DressUpDataManager. Applying is
  * passed to the hosting MyDressUpActivity.
@@ -25,6 +27,8 @@
 import com.cybetra.yami.ui.user.bean.MyDressListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDressUpFragment extends BaseFragment2 {
@@ -37,6 +41,30 @@
      * Lets toggleCarWearing walk the same car beans the adapter shows; set only by setCarList.
      */
     private List<MyDressListBean.MyCarBean> carList;
+
+    /**
+     * Whether items currently in use are moved to the front of the grid when a list is shown.
+     */
+    private boolean inUseFirst = true;
+
+    /**
+     * The list most recently shown, in the order it was given, so the ordering can be applied again
+     * when the option changes.
+     */
+    private List<?> shownItems;
+
+    /**
+     * Turns the in-use-first ordering on or off and reorders the list that is already shown.
+     */
+    public void setInUseFirst(boolean inUseFirst) {
+        if (this.inUseFirst == inUseFirst) {
+            return;
+        }
+        this.inUseFirst = inUseFirst;
+        if (shownItems != null && adapter != null) {
+            showItems(shownItems);
+        }
+    }
 
 
     @Override
@@ -65,10 +93,9 @@
 
     public void loadBubbleList() {
         DressUpDataManager dressUpDataManager = DressUpDataManager.getInstance();
-        // Copying the list keeps adapter edits out of the manager's list, while the bubble objects
-        // stay shared, which toggleBubble relies on.
-        List data = new ArrayList<>(dressUpDataManager.getBubbleList());
-        adapter.setNewData(data);
+        // showItems copies the list, which keeps adapter edits and reordering out of the manager's
+        // list, while the bubble objects stay shared, which toggleBubble relies on.
+        showItems(dressUpDataManager.getBubbleList());
 
     }
 
@@ -93,13 +120,11 @@
 
     public void setHeadList(List<MyDressListBean.MyHeadBean> headList) {
         this.headList = headList;
-        List data = new ArrayList<>(headList);
-        adapter.setNewData(data);
+        showItems(headList);
     }
 
     public void setLightList(List<MyDressListBean.MyLightBean> lights) {
-        List data = new ArrayList<>(lights);
-        adapter.setNewData(data);
+        showItems(lights);
     }
 
     /**
@@ -173,8 +198,42 @@
 
     public void setCarList(List<MyDressListBean.MyCarBean> carList) {
         this.carList = carList;
-        List data = new ArrayList<>(carList);
+        showItems(carList);
+    }
+
+    /**
+     * Hands the adapter a copy of the items, with the ones in use first when that option is on.
+     * The source list itself is never reordered.
+     */
+    private void showItems(List<?> items) {
+        shownItems = items;
+        List data = new ArrayList<>(items);
+        if (inUseFirst) {
+            // Collections.sort is stable, so items keep their given order within each group.
+            Collections.sort(data, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Boolean.compare(isInUse(b), isInUse(a));
+                }
+            });
+        }
         adapter.setNewData(data);
+    }
+
+    /**
+     * Cars report use through isWearing; head frames, lights and bubbles through a non-zero useFlag.
+     */
+    private static boolean isInUse(Object item) {
+        if (item instanceof MyDressListBean.MyCarBean) {
+            return ((MyDressListBean.MyCarBean) item).isWearing();
+        } else if (item instanceof MyDressListBean.MyHeadBean) {
+            return ((MyDressListBean.MyHeadBean) item).getUseFlag() != 0;
+        } else if (item instanceof MyDressListBean.MyLightBean) {
+            return ((MyDressListBean.MyLightBean) item).getUseFlag() != 0;
+        } else if (item instanceof MyDressListBean.MyBubbleBean) {
+            return ((MyDressListBean.MyBubbleBean) item).getUseFlag() != 0;
+        }
+        return false;
     }
 
     public void toggleHeadFrame(MyDressListBean.MyHeadBean data) {
